Sending a long text through this card is unreliable today. Text that does not fit in a single SMS is passed straight to the single-message send. That send has no way to carry it, so long messages fail or get reported as errors. Callers have to remember to split the text themselves and use the multipart call instead. A plain text send should just work for any length on the first slot, so callers can use one call. Short messages should go out exactly as they do now, and the result and the caller's intents should still report what happened.

Right now sendTextMessage hands the destination, service centre, text and the two PendingIntents directly to smsManager.sendTextMessage inside a try block. It returns true if that call does not throw and false if any exception is swallowed. Nothing checks how long the text is. The platform's single-message send builds one submit PDU from the text. One PDU holds at most 160 seven-bit characters, or fewer for UCS-2 text. A longer body therefore cannot be carried, and the send probably ends up as an exception (reported here as false) or as a failure on the sent intent. The class already has sendMultipartTextMessage, so the capability exists, but every caller has to split the text and build intent lists on its own.

I want sendTextMessage to split the text itself. SmsManager.divideMessage is the natural tool because the smsManager handle is already cached in the constructor. It uses the same encoding rules the radio will apply, so I don't need to guess limits. If it yields more than one part, the message goes through smsManager.sendMultipartTextMessage. Otherwise the original single-message path runs unchanged with the original text. I don't route through this class's own sendMultipartTextMessage. That method swallows exceptions separately, and the subclass for the second slot probably overrides it. The first slot's sendTextMessage should stay on the first slot's manager rather than dispatch virtually to a subclass method.

The intents need a decision. The multipart API takes one PendingIntent per part. I'll attach the caller's sentIntent to every part, so a failure on any fragment is reported to the caller, the same way a single send reports its one result. The deliveryIntent goes only on the last part, which is the usual convention, so the caller gets one delivery report per logical message rather than one per fragment. A small private static helper builds these lists from the intent, the part count and a last-only flag. When the caller passes null for an intent, the helper returns null instead of a list of nulls. This matches passing null to the platform directly, which means "no notification".

Edge cases stay as they were. A null text makes divideMessage throw. That happens inside the same try block, so the method still returns false, as the old sendTextMessage call did for a null body. An empty text divides into at most one part. It then takes the single-message path, so it still hits the platform's empty-body check and the method still returns false. The null check on the divided list also keeps the single-part path as a fallback.

Two examples. A 50-character ASCII message divides into one part. Both before and after, it reaches smsManager.sendTextMessage with the same arguments and returns true. A 200-character ASCII message divides into two parts (153 plus 47 under concatenation headers). Before, it went to the single send and probably failed. Now it goes out as a two-part message. The sentIntent fires twice, once per part, and the deliveryIntent fires once after the second part.

Callers will notice one visible difference. For long text, sentIntent may now fire once per fragment instead of once with an error. I'll note that in the comment beside the send, which today only says the contract matches sendMultipartTextMessage. The true/false contract itself stays the same. I'll also extend the class header comment, because it describes SMS as simply going through smsManager.

sendMultipartTextMessage is left alone, since it already does the right thing for callers who split text themselves. The second-slot subclass probably overrides sendTextMessage with its own reflective call, so its behaviour is not affected by this.

A test should pin down three things. A short text still calls the single send exactly once with the original text and intents. A long text calls the multipart send with the parts from divideMessage, with the sent list the same size as the parts and every entry the caller's intent, and with the delivery list null except for the last entry. Null intents result in null lists rather than lists of nulls.

@@ -3,8 +3,9 @@
  * ITelephony proxy for the "phone" service. It is also the base of ReflectivePhoneCard, which
  * overrides most methods for the second slot. The constructor caches all three handles using the
  * context held by the DoubleTelephonyManager. Call control goes through the proxy, status queries
- * through telephonyManager and SMS through smsManager. Dialing and calling start activities with
- * intents instead.
+ * through telephonyManager and SMS through smsManager; sendTextMessage splits text that does not
+ * fit a single message and sends it as a multipart message. Dialing and calling start activities
+ * with intents instead.
  */
 package unnamed;
 
@@ -252,9 +253,19 @@
 	        PendingIntent deliveryIntent) {
 		boolean result = false;
 		try {
-			// Same contract as sendMultipartTextMessage.
-			smsManager.sendTextMessage(destinationAddress, scAddress, text,
-			        sentIntent, deliveryIntent);
+			// Same contract as sendMultipartTextMessage. Text too long for one message is split by
+			// divideMessage and sent as a multipart message; then sentIntent fires once per part
+			// and deliveryIntent only for the last part.
+			ArrayList<String> parts = smsManager.divideMessage(text);
+			if (parts != null && parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(destinationAddress,
+				        scAddress, parts,
+				        spreadIntent(sentIntent, parts.size(), false),
+				        spreadIntent(deliveryIntent, parts.size(), true));
+			} else {
+				smsManager.sendTextMessage(destinationAddress, scAddress, text,
+				        sentIntent, deliveryIntent);
+			}
 			result = true;
 		} catch (Exception e) {
 		}
@@ -270,4 +281,24 @@
 		ReflectUtil.invokeRemote(telephonyService, "silenceRinger", null);
 	}
 
+	/**
+	 * Builds the per-part intent list for a multipart send. With lastOnly set, only the last part
+	 * carries the intent. A null intent gives a null list, meaning no notification.
+	 */
+	private static ArrayList<PendingIntent> spreadIntent(PendingIntent intent,
+	        int count, boolean lastOnly) {
+		if (intent == null) {
+			return null;
+		}
+		ArrayList<PendingIntent> list = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			if (lastOnly && i < count - 1) {
+				list.add(null);
+			} else {
+				list.add(intent);
+			}
+		}
+		return list;
+	}
+
 }
